The history table only ever shows the 30 most recent entries. A user with a longer history has no way to see anything older, and nothing in the table tells them that more entries exist. The table should keep opening on the 30 newest entries. When older ones remain, it should offer them a page at a time, say how many the next page adds, and stop offering once everything is shown. Loading more must keep the newest-first order, and it must not collapse back while the user is reading.

Today loadData does two jobs before drawing. It calls Collections.reverse(history) on the list held in the field, so the entries stored last come first. It then computes maxIndex as history.size() capped at 30. The loop runs from -1, which is the header, up to maxIndex, and nothing is drawn after the last separator row. Any entry at position 30 or beyond in the reversed list is dropped without a trace. A user with 45 entries sees 30 rows and cannot tell that 15 more exist.

The obvious fix is a last row that asks for more and redraws. That runs into the in-place reversal straight away. loadData is written to be called exactly once per snapshot. Each snapshot produces a fresh list from userData.getHistory(), so reversing it once gives newest-first. If a click calls loadData again on the same list, it reverses the list a second time, and the table would suddenly show the oldest entries at the top. So the reversal has to move out of the drawing code and into the one place that runs once per list, which is onDataChange right after history is assigned.

Once history is reversed on arrival, loadData becomes a pure drawing routine that can run any number of times against the same list. I put a null check around the reverse in onDataChange, because history is null when the user record is missing. An empty list reverses harmlessly, and the existing size check then sends it to the "No History" branch as before. For a single snapshot, the order of the rows drawn stays exactly what it is today.

The cap itself becomes a field, visibleCount, rather than the literal 30. There is a PAGE_SIZE constant of 30 for the first page and for each step. maxIndex becomes Math.min(visibleCount, history.size()). Before the first tap this gives the same numbers as the old ternary: 45 entries give 30 rows and 12 entries give 12 rows.

I considered resetting visibleCount on every snapshot. The listener fires on any change under the user's record, and a redeem or a newly earned coin would then snap an expanded table back to 30 rows while the user scrolls. That is the collapse the task asks to avoid. So visibleCount survives snapshots and is reset only in getUserData. getUserData runs from onCreateView, so a recreated view starts from the first page again. That matches the other per-view state the method already resets, namely the old listener.

The footer is built after the loop, using remaining = history.size() - maxIndex. It appears only when remaining is positive. It spans four columns, the same way the separator rows already use params.span = 4, so it crosses the full table width. Its text reports the size of the next step, Math.min(PAGE_SIZE, remaining). That tells the user that more exists and roughly how much, without promising a full page that is not there. The styling borrows colours already in the file: the header grey for the background and the light blue used for pending statuses as a link-like colour.

The click handler calls a small private method, showMore. It adds PAGE_SIZE to visibleCount and calls loadData. loadData declares ParseException because of the date parsing, and the listener already catches it by printing to standard output. showMore does the same so that a malformed time in an older entry behaves the way it does on a snapshot. In both cases the table is left partly drawn up to the bad row, which is existing behaviour and not something this task changes.

showMore also returns early if history is null or empty. In practice the footer only exists when the list has more entries than drawn. Still, a click queued just as a snapshot clears the list should not reach loadData with nothing to draw.

I prefer a footer row over other designs the code suggests. One option is raising the literal. Another is dropping the cap and drawing everything. Both build every row eagerly as views, and a long history would mean hundreds of TableRows and TextViews built on every snapshot. Paging keeps the first draw the same size it is now. Another option would hang the behaviour on the existing entry-row click listener, which only prints the row id. That listener is unrelated to paging and stays as it is.

Here is a worked example with 70 entries. Today the table shows 30 rows and stops. With the new code, the first draw shows 30 rows and a footer reading "Show 30 more". One tap sets visibleCount to 60, giving 60 rows and "Show 10 more". A second tap sets it to 90, and min(90, 70) draws all 70 rows with no footer. With 12 entries, remaining is 0 both before and after, so the table looks exactly as it does today.

The row ids keep their meaning. setId(index+1) still runs from 0 for the header to maxIndex for the last drawn entry, so the existing comment about ids stays true. The footer gets no id, because nothing reads it. removeAllViews at the start of loadData already clears the old footer together with the rows, so a redraw never leaves a stale "Show more" behind.

Several comments become false and need mending. The class header comment says loadData reverses the list and writes at most 30 rows. The field comment on history says loadData reverses it in place. The two comments around the cap in loadData describe the reversal and the fixed 30. Each of these is rewritten to describe the reversal in onDataChange and the visibleCount cap.

A test should pin down the newest-first order across repeated draws. After one showMore on a 45-entry list, row 1 must still be the entry stored last, not the one stored first. It should pin the row count after each tap, and the footer text "Show 15 more" for that 45-entry case. It should check that the footer is absent when the list fits in one page or has been fully shown. It should also check that a new snapshot after a tap keeps the expanded count, while a recreated view starts from 30 again.

Callers are unaffected. RedeemCoin still creates the fragment with the no-argument constructor and adds it as the "History" tab. The constructor, the listener wiring and onDetach stay as they are, and nothing public is renamed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coin history as a table built entirely in code. onCreateView binds
  * the table and the empty-state label, then getUserData listens to the user's child under
  * "userData". Each snapshot either rebuilds the table through loadData or clears it and shows "No
- * History". loadData reverses the stored list and writes a header row plus at most 30 entry rows,
- * each followed by a thin separator row. Each row has four cells: receipt id, date, coins with
- * their action, and amount with its status. onDetach removes the listener.
+ * History". onDataChange reverses the stored list once so the newest entries come first, and
+ * loadData writes a header row plus the first visibleCount entry rows (30 at first), each followed
+ * by a thin separator row. When older entries remain, a last "Show more" row adds the next 30 and
+ * redraws. Each row has four cells: receipt id, date, coins with their action, and amount with its
+ * status. onDetach removes the listener.
  */
 package com.rennoto.calculateandearn.ui.redeem;
 
@@ -45,9 +47,20 @@
     private DatabaseReference userDataDBRef;
     private TableLayout mTableLayout;
     /**
-     * Holds the list from the latest snapshot; loadData reverses it in place before drawing.
+     * Number of entry rows drawn at first, and how many more each "Show more" tap adds.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Holds the list from the latest snapshot, reversed once on arrival so the newest entries
+     * come first. Redraws read it without reordering it again.
      */
     private List<History> history;
+    /**
+     * How many entry rows the table currently draws. Starts at PAGE_SIZE for each new view and
+     * grows by PAGE_SIZE whenever the user asks for older entries. New snapshots keep it, so an
+     * expanded table does not collapse while the user reads it.
+     */
+    private int visibleCount = PAGE_SIZE;
     private TextView noHistory;
     private ValueEventListener valueEventListener;
 
@@ -79,12 +92,20 @@
         if(valueEventListener != null) {
             userDataDBRef.removeEventListener(valueEventListener);
         }
+        // A recreated view starts again from the first page of entries.
+        visibleCount = PAGE_SIZE;
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 userData = dataSnapshot.getValue(UserData.class);
                 // A missing record is treated the same as having no history.
                 history = userData == null ? null : userData.getHistory();
+                // Each snapshot brings a fresh list, so reversing it here happens exactly once per
+                // list. The entries stored last end up at the top, and redraws from the "Show
+                // more" row keep this order.
+                if(history != null){
+                    Collections.reverse(history);
+                }
                 try{
                     // A null or empty list clears any rows left from an earlier snapshot and shows
                     // the empty-state label instead.
@@ -113,9 +134,8 @@
 
 
     private void loadData() throws ParseException {
-        // The entries stored last end up at the top, and the 30-row cap below keeps the first 30
-        // after reversal.
-        Collections.reverse(history);
+        // The list is already newest first (see onDataChange), so the cap below keeps the newest
+        // visibleCount entries. Nothing here reorders it, which makes repeated redraws safe.
         // getDimension returns pixels, which is why every setTextSize call below uses
         // COMPLEX_UNIT_PX.
         int fontsizeVerySmall = (int)getResources().getDimension(R.dimen.font_size_verysmall);
@@ -124,9 +144,9 @@
         // Output format for the date column, using the device's default locale for the month name.
         SimpleDateFormat dateFormat =new SimpleDateFormat("dd MMM, yyyy");
 
-        // Caps the entry rows at 30. For example, 45 entries give 30 rows and 12 entries give 12
-        // rows.
-        int maxIndex = (history.size()>30?30:history.size());
+        // Caps the entry rows at visibleCount. For example, on the first page 45 entries give 30
+        // rows and 12 entries give 12 rows; after one "Show more" tap the 45 entries give 45 rows.
+        int maxIndex = Math.min(visibleCount, history.size());
         // Clears old rows so each snapshot replaces the table rather than appending to it.
         mTableLayout.removeAllViews();
 
@@ -451,6 +471,61 @@
 
         }
 
+        // When entries remain beyond the drawn rows, a last row offers the next page of older
+        // entries. For example, 70 entries first show 30 rows and "Show 30 more", then 60 rows
+        // and "Show 10 more", then all 70 rows and no such row.
+        int remaining = history.size() - maxIndex;
+        if(remaining > 0) {
+            TableRow moreRow = new TableRow(getActivity());
+            TableLayout.LayoutParams moreRowParams =
+                    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT);
+            moreRowParams.setMargins(0, 0, 0, 0);
+            moreRow.setLayoutParams(moreRowParams);
+
+            TextView viewMore = new TextView(getActivity());
+            TableRow.LayoutParams moreParams = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            // Spans all four columns like the divider rows, so the whole width is tappable.
+            moreParams.span = 4;
+            viewMore.setLayoutParams(moreParams);
+            viewMore.setGravity(Gravity.CENTER);
+            viewMore.setPadding(5, 20, 5, 20);
+            viewMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontsizeSmall);
+            viewMore.setTextColor(Color.parseColor("#00afff"));
+            viewMore.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            viewMore.setText("Show " + Math.min(PAGE_SIZE, remaining) + " more");
+
+            moreRow.addView(viewMore);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+
+            mTableLayout.addView(moreRow, moreRowParams);
+        }
+
+    }
+
+    /**
+     * Draws the next page of older entries from the list already held, without waiting for a new
+     * snapshot. A malformed time is reported the same way the listener reports it.
+     */
+    private void showMore(){
+        if(history == null || history.isEmpty()){
+            return;
+        }
+        visibleCount += PAGE_SIZE;
+        try{
+            loadData();
+        }
+        catch (ParseException pe){
+            System.out.println(pe);
+        }
     }
 
     @Override
